The WhatsApp share test checks the action and package only on the text share. The image and link intents could lose their WhatsApp package or stop being sends, and the test would still pass. The link intent's MIME type is never checked either. The missing-image case runs only after three successful shares, so we never see whether an error on a fresh component reports exactly once. Nothing shows that the component still works for the next share after an error.

Each started share should be checked as a send to WhatsApp. The error path should also be covered on its own and followed by a later share.

The test drives the ShareWhatsApp component through a small share() helper. The helper fills a ShareInfo, calls share on the component, and pops the next started intent from the shadow activity. The single test then makes four calls in a row: text, image, link, and an image path that does not exist. It checks what each intent carries, and at the end it checks the whole heard list of listener callbacks in order.

The weak spot is how unevenly the intents are checked. Only the text intent gets its action compared with Intent.ACTION_SEND and its package compared with "com.whatsapp". The image intent is checked for type, stream URI and the read grant. The link intent is checked only for EXTRA_TEXT. The test is named textImageAndLinkGoToWhatsApp, but suppose the image branch of the component built an intent with no package. That would be a plain ACTION_SEND that opens a chooser instead of WhatsApp. The test would still pass, because nothing looks at picture.getPackage(). The same is true for the link intent's package, action and type.

I want every started share held to the same rule. That rule is "it is a send and it is aimed at WhatsApp". So I move the two assertions into a small private static helper, assertSentToWhatsApp, and call it for the text, picture and link intents. The text share keeps exactly the checks it had, now through the helper. The picture and link shares gain them. For the link I also pin the type to "text/plain". A link goes out through EXTRA_TEXT, the same as plain text, and a wrong MIME type would make WhatsApp treat it differently. I considered repeating the two assertEquals lines inline three times, but a named helper states the intent of the check better and keeps the assertions together.

The text case gets two more checks. First, it must carry no EXTRA_STREAM. That guards against a stream leaking into text shares, for example when image handling grows. Second, right after the text share the heard list must be exactly one "success:whatsapp". The final four-entry list already checks the total order. But an early check tells us which share misbehaved when something reports twice, rather than leaving only a list that is off by one at the end. All existing assertions stay. The final list of three successes followed by "error:whatsapp" is unchanged.

The second gap is the error path. Today the only missing-image check runs after three successful shares in the same test. If the component reported an error only after some earlier state, or reported a success and an error for the same call, the combined list might hide it. JUnit creates a fresh test instance per method, so a new test gets a freshly set up activity and an empty heard list. In that test I share an image whose path is "never-made.png" under the activity's cache directory. I assert first that the file really does not exist, so the case cannot pass or fail just because a stray file is lying around. Then I assert that nothing starts and that heard is exactly a single "error:whatsapp".

The third gap is recovery. A component that holds state, such as a pending share or a listener kept from the last call, could fail to go out after an error. Nothing exercises that today, because the error is the last thing the test does. So a second new test shares the missing image first, then a text "after", then a link with null content. Each of the two later intents has to pass assertSentToWhatsApp. The text's EXTRA_TEXT must be "after" and the link's EXTRA_TEXT must be the URL. The heard list must end up as "error:whatsapp", "success:whatsapp", "success:whatsapp".

Passing null content for the link also sharpens the existing rule that EXTRA_TEXT carries the url and not the content. The original case passes "ignored" as content. A component that fell back to the content when it was non-null would have been caught there. A component that concatenated or required content would now show up as well.

Here is the concrete difference for a picture intent built with the right stream and flags but no package. Under the present lines, picture.getPackage() is never read, so the test passes. Under the new lines, assertSentToWhatsApp(picture) compares "com.whatsapp" with null and fails. For a fresh component given only the missing path, the present test never runs that scenario. The new test expects heard to equal ["error:whatsapp"], so an extra success or cancel for that call fails it.

I have to watch some edge cases. getParcelableExtra is generic, but assertNull takes an Object, so the call compiles without a cast. The missing file is built with new File over the cache dir and never created, and the assertFalse guard needs a static import of Assert.assertFalse next to the existing ones. The new tests declare no checked exceptions beyond what they need. The header comment also has to change. It currently says "The single test checks" everything, which stops being true once there are three tests, so I rewrite that sentence to describe the first test and the two new ones.

I am not touching share(), the listener, tearDown or the activity field. They already do what the new cases need, and popping the next started intent per call is what makes the per-call null check meaningful. The component lookup by the name "ShareWhatsApp" and the expected provider URI stay as they are.

What the tests pin down after this: every started intent is an ACTION_SEND to "com.whatsapp". Text and link shares are "text/plain", and text shares carry no stream. A missing image reports exactly one error and starts nothing, whether or not it comes first. A share after an error still reaches WhatsApp with the right text and reports success.

@@ -1,14 +1,16 @@
 /*
  * Calls the ShareWhatsApp component directly with a ShareInfo built for each case and collects
  * what its listener reports. share() returns the intent that the call started from the activity,
- * or null when nothing was started. The single test checks the intents for a text share, an image
- * share and a link share, and that a missing image starts nothing. Each time the listener hears
- * from it, one entry goes into heard, in order, so the final list also checks how often and in
- * what order the component reported.
+ * or null when nothing was started. The first test checks the intents for a text share, an image
+ * share and a link share, each sent to WhatsApp, and that a missing image starts nothing. Each
+ * time the listener hears from it, one entry goes into heard, in order, so the final list also
+ * checks how often and in what order the component reported. The other tests start from a fresh
+ * activity and check a missing image on its own, and that a share after an error still goes out.
  */
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent is a send aimed at the WhatsApp package, as every started share should be.
+     */
+    private static void assertSentToWhatsApp(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.whatsapp", intent.getPackage());
+    }
+
     @Test
     public void textImageAndLinkGoToWhatsApp() throws Exception {
         Intent text = share(ShareType.Text, "hello", null, null);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("com.whatsapp", text.getPackage());
+        assertSentToWhatsApp(text);
         assertEquals("text/plain", text.getType());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share carries no stream, and it is reported once as soon as it goes out.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of("success:whatsapp"), heard);
 
         // The image is made in the cache directory so that the provider can map it under the
         // "share_cache" root.
         File image = File.createTempFile("shot", ".png", activity.getCacheDir());
         Intent picture = share(ShareType.Image, null, null, image.getPath());
+        assertSentToWhatsApp(picture);
         assertEquals("image/*", picture.getType());
         Uri stream = picture.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.sydatec.core.provider/share_cache/" + image.getName(), stream.toString());
@@ -87,6 +100,8 @@
 
         // For a link, EXTRA_TEXT carries the url and not the content.
         Intent link = share(ShareType.Http, "ignored", "http://www.sample-portal.example/", null);
+        assertSentToWhatsApp(link);
+        assertEquals("text/plain", link.getType());
         assertEquals("http://www.sample-portal.example/", link.getStringExtra(Intent.EXTRA_TEXT));
 
         // A path that does not exist starts no activity and reports an error.
@@ -95,4 +110,32 @@
         // image.
         assertEquals(List.of("success:whatsapp", "success:whatsapp", "success:whatsapp", "error:whatsapp"), heard);
     }
+
+    @Test
+    public void missingImageReportsOnlyAnError() {
+        // The file is never made, so the component must find nothing at this path.
+        File gone = new File(activity.getCacheDir(), "never-made.png");
+        assertFalse(gone.exists());
+        assertNull("a missing image starts nothing", share(ShareType.Image, null, null, gone.getPath()));
+        // One error and nothing else: no success and no cancel is reported for it.
+        assertEquals(List.of("error:whatsapp"), heard);
+    }
+
+    @Test
+    public void shareAfterAnErrorStillGoesToWhatsApp() {
+        File gone = new File(activity.getCacheDir(), "never-made.png");
+        assertFalse(gone.exists());
+        assertNull(share(ShareType.Image, null, null, gone.getPath()));
+
+        Intent text = share(ShareType.Text, "after", null, null);
+        assertSentToWhatsApp(text);
+        assertEquals("after", text.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A link with no content still carries its url.
+        Intent link = share(ShareType.Http, null, "http://www.sample-portal.example/", null);
+        assertSentToWhatsApp(link);
+        assertEquals("http://www.sample-portal.example/", link.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals(List.of("error:whatsapp", "success:whatsapp", "success:whatsapp"), heard);
+    }
 }
